Recording in auto mode builds one sample detail per interval, and every sample pays for a fresh calendar and a freshly built HH:mm:ss date formatter just to stamp its time. On long timed runs that is thousands of throwaway formatter objects on the sampling path. Ending a session also walks the collected samples while re-reading the shared list's size and entries on every step. Both paths should do the same work with much less overhead. Stored sample times, which samples get saved, and the final count must stay exactly as they are now.

addDetail is the per-sample step of an auto recording: the recording task calls it once per interval, and it builds a new HistoryDetail from the latest reading. Before it sets any fields, each of its two branches, one for recordType 0 and one for recordType 1, does the same six lines. It gets a Calendar instance, calls getTime once for nothing, builds a new SimpleDateFormat for "HH:mm:ss", formats the calendar's time and wraps the result in String.valueOf. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up its own calendar and number formatter for the default locale. Calendar.getInstance does a similar lookup. None of that changes from one sample to the next, so a one-second timed run of an hour repeats it thousands of times and leaves the results to the garbage collector.

The fix I want is one formatter per manager, built once with the same pattern, and a small package-private helper, formatDetailTime, that formats new Date() with it. Both branches then get their time string from that helper. new Date() gives the same instant that Calendar.getInstance().getTime() gave, so the text is identical. At 14:03:07 the current lines produce "14:03:07", and the helper produces "14:03:07" too. The String.valueOf wrapper was a no-op on a String and goes away.

SimpleDateFormat is not thread-safe, and addDetail is probably reached from more than one thread: the sampling task on its own thread, and the manual record path on the UI thread. So the helper formats while holding the formatter's own monitor. A shared, unsynchronised formatter would be a real regression, because it can produce corrupt timestamps under concurrent use. The lock is uncontended almost all of the time and costs far less than building a formatter.

I considered a ThreadLocal or a static formatter and chose neither. A static one would outlive managers and fix the time zone and locale for the whole process. A ThreadLocal adds machinery for a call made about once a second. As an instance field, the formatter takes the default zone and locale when the manager is constructed, and a manager is probably created per meter screen. That is the one behaviour I should mention. A time-zone change in the middle of a session would not show up in that session's sample times, where today each sample picks it up. I accept that trade, and I keep the pattern string exactly as it is.

The second place is the loop in finishRecording. details is probably a synchronized list, so every details.size() and details.get(i) in the loop condition and body takes its lock, and the last-element check calls size() again on every pass. I take a single details.toArray() snapshot, which the synchronized wrapper performs under its lock, compute the last index once, and index the array. That also gives the loop one consistent view of the list if the sampler adds a late entry during the flush. Today such an entry could shift which element counts as last partway through the loop.

The logic of that loop must stay the same. Take three details whose functions are DCV, DCV and ACV, with recordNumber 3. The current code inserts the first two, skips the third because its function differs from the one before it, and lowers recordNumber to 2. The snapshot loop does exactly the same, because the last index and the neighbour comparison still use the same positions. With a single sample counted, the recordNumber > 1 branch is not taken and the else branch still inserts details.get(0), which I leave alone. The range-change trimming before db.open still runs first, so the snapshot sees the list after trimming. The final clear of details and pendingDetails is untouched as well.

The existing comments stay accurate. addDetail is still documented as stamping HH:mm:ss, and the finishRecording comment still describes which details are stored. I add a short comment on the formatter explaining why it is shared and locked, and one on the snapshot.

A test should pin down a few things. The helper's output should match the "HH:mm:ss" pattern. Two details built a second apart should carry the expected times. Formatting from several threads at once should never give malformed strings. The finishRecording case above, a last sample with a different function, should still store two rows and leave the count at 2.

@@ -325,12 +325,14 @@
         // differs from the one before it. That final detail is also taken off the count.
         if (recordNumber > 1) {
             try {
-                for (int i = 0; i < details.size(); i++) {
-                    HistoryDetail detail = (HistoryDetail) details.get(i);
-
-                    if (i == details.size() - 1 && i > 0) {
-                        HistoryDetail previous = (HistoryDetail) details
-                                .get(i - 1);
+                // One copy taken under the list's lock, instead of locking on every size and get.
+                Object[] snapshot = details.toArray();
+                int last = snapshot.length - 1;
+                for (int i = 0; i < snapshot.length; i++) {
+                    HistoryDetail detail = (HistoryDetail) snapshot[i];
+
+                    if (i == last && i > 0) {
+                        HistoryDetail previous = (HistoryDetail) snapshot[i - 1];
 
                         if (detail.getFun().equals(previous.getFun())) {
                             detailDao.insert(detail);
@@ -533,12 +535,7 @@
      */
     public final void addDetail() {
         if (recordType == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "HH:mm:ss");
-            String time = String.valueOf(simpleDateFormat.format(calendar
-                    .getTime()));
+            String time = formatDetailTime();
 
             currentDetail = new HistoryDetail();
             currentDetail.setValueName(valueName);
@@ -555,12 +552,7 @@
         }
 
         if (recordType == 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "HH:mm:ss");
-            String time = String.valueOf(simpleDateFormat.format(calendar
-                    .getTime()));
+            String time = formatDetailTime();
 
             currentDetail = new HistoryDetail();
             currentDetail.setValueName(valueName);
@@ -575,6 +567,18 @@
             if (isAuto) {
                 details.add(currentDetail);
             }
+        }
+    }
+
+    /**
+     * One HH:mm:ss formatter per manager, reused for every sample instead of being built on each
+     * call. Samples may be stamped from different threads, so it is used under its own lock.
+     */
+    final SimpleDateFormat detailTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    final String formatDetailTime() {
+        synchronized (detailTimeFormat) {
+            return detailTimeFormat.format(new Date());
         }
     }
 
